The Back test in the editor's activity tests can pass when a Back press opens no dialog at all. Every check reads whichever discard dialog was created last, and the dialog from the first editor, the one opened before its photo loaded, is still that last dialog when the second editor's Back button is tapped. If that tap opened nothing, the title and Cancel checks would run against the old dialog and still pass. Each press should be shown to open a new, showing discard dialog of its own. The hardware Back key on a loaded editor should be covered too.

The test `backAsksBeforeDiscarding` has three presses. It first opens an editor with `open(false, 90, 60)` and calls `onBackPressed` before the photo is in. It then builds a second editor with `start(false, 90, 60)` and taps `ivBack` twice, once answering negative and once positive. After every press the test reads `ShadowAlertDialog.getLatestDialog()`, which is simply the last dialog created anywhere in the test, and after the first two presses it checks its title against `R.string.discardchanges`.

That static read is the weak spot. The first editor's dialog is never closed, and it carries the same title as any later discard dialog. Suppose a change made the `ivBack` tap on the loaded editor show nothing. `getLatestDialog()` would still return the first editor's dialog. The title assertion would pass. The negative click would dismiss that old dialog, `dialog.isShowing()` would be false, and `a.isFinishing()` would stay false because nothing touched `a`. So the whole negative half of the test passes on a dialog that the press under test never opened.

The positive half is only a little safer. Its second `ivBack` tap also goes through `getLatestDialog()`. If that tap opened nothing, the test would click positive on the already dismissed dialog from the first tap. The test would then probably fail only on `assertTrue(a.isFinishing())`, and only if that dismissed dialog's listener no longer reaches this activity. The failure would come late and point at the wrong thing. The test should instead say that no dialog appeared.

My fix is one helper that all the presses go through. It remembers the latest dialog before the press, runs the press, and then requires four things of the latest dialog: it is not null, it is not the same object as before, it is showing, and it has the discard title. It returns the dialog as an `AlertDialog` so the caller can press its buttons. `assertNotSame` catches the stale-dialog case. `isShowing` catches a dialog that was created but never shown, or shown and closed again straight away.

One option the code suggests is to close the first editor's dialog after its check, so that it is no longer the latest. That does not help, because `getLatestDialog()` keeps returning a dismissed dialog just as readily. A stale dialog would still answer for a press that opened nothing. Another option is to check the dialog's owner activity. The dialog is probably built through `AlertDialog.Builder`, which wraps the context, so the owner may well be unset, and I do not want the test to depend on that. Comparing identities with the dialog from before the press needs no such assumption, and it holds in every position where the test reads a dialog.

The helper takes a `Runnable`, which keeps it free of any one view or key. The first press passes `loading::onBackPressed`. The button presses pass `() -> a.findViewById(R.id.ivBack).performClick()`, which is fine as a `Runnable` body even though `performClick` returns a boolean. `a` is assigned only once, so the lambda can capture it. The title is read from `RuntimeEnvironment.getApplication()`, as the first check already does. That is the same resource the activity-based check used, so no title check gets weaker.

While I am changing the test, I also cover a gap it leaves open. The hardware Back key is tried only before the photo loads, and the loaded editor is tried only through `ivBack`. Between the cancelled tap and the final one, I add a hardware Back press on the loaded editor. It goes through the same helper, answers negative, and must leave the dialog closed and the editor open. Without the helper this press would be easy to fake too, because the cancelled `ivBack` dialog would be the latest one.

For the final press I keep the positive click followed by `TestUtil.idle(10)` and `assertTrue(a.isFinishing())`. I add `assertFalse(last.isShowing())`. The negative case already expects the button click to close its dialog after the idle, and `AlertDialog` buttons close the dialog after any button's listener runs. So the positive dialog should close as well.

An example with the current lines: suppose `ivBack` on the loaded editor opened no dialog. After the tap, `getLatestDialog()` gives the first editor's dialog, titled with the discard text, so the title check passes. The negative click dismisses it, so `dialog.isShowing()` is false, and `a.isFinishing()` is false. Nothing fails until the last line, if it fails at all. With the helper, the same tap fails at once on `assertNotSame(before, dialog)`, because `before` and the latest dialog are the same object. In the normal case, each press creates a fresh dialog, `before` is the previous one, and all four helper checks pass.

Another example is the very first press. Robolectric probably clears dialog state between tests, so `before` is null there. `assertNotSame(null, dialog)` then holds for any real dialog, and `assertNotNull` rejects the case where nothing was shown. The old line would have thrown from `shadowOf(null)` in that case. The new one fails with an assertion instead.

The edits themselves are small. `assertNotSame` needs a new static import. The helper's `before` is typed as `android.app.Dialog`, which needs an import, because `getLatestDialog()` returns a plain `Dialog`. The older code cast that result to `AlertDialog` for every read except the first. The helper goes next to the other static helpers, after `decode`. The test body drops the direct `getLatestDialog()` reads in favour of the helper. I update the comments that described where each dialog came from, since "the latest dialog" no longer carries the check on its own.

Nothing outside this test changes. `centre` and `decode` are used by the share tests and stay as they are, as do `open`, `start` and `filterAndSave`. The test still checks what it checked before: the title after each press, the dialog closed and the editor open after Cancel, and the editor finishing after the positive answer. It now also checks that every dialog is new and showing, that the positive answer closes its dialog, and that the hardware key asks once the photo is in.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +114,23 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Runs press and returns the discard dialog it opened. getLatestDialog keeps answering with
+     * the last dialog of the whole test, so the dialog must be a new one and showing; a dialog
+     * left from an earlier press cannot stand in for one that this press never opened.
+     */
+    private static AlertDialog pressBack(Runnable press) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        press.run();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.discardchanges),
+                shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     /** Taps filter position, waits until the photo shows the colour, then Done; returns the saved file. */
@@ -218,17 +237,15 @@
 
     @Test
     public void backAsksBeforeDiscarding() throws Exception {
-        // Also before the photo has loaded.
-        open(false, 90, 60).onBackPressed();
-        // Back is pressed before start's wait, so the dialog appears even with the photo still
-        // loading.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.discardchanges),
-                shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle());
+        // Also before the photo has loaded: Back is pressed before start's wait, so the dialog
+        // appears even with the photo still loading.
+        EditorActivity loading = open(false, 90, 60);
+        pressBack(loading::onBackPressed);
 
         EditorActivity a = start(false, 90, 60);
-        a.findViewById(R.id.ivBack).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.discardchanges), shadowOf(dialog).getTitle());
+        // The loading editor's dialog, with the same title, is still the latest one here;
+        // pressBack accepts only a dialog that this tap opens.
+        AlertDialog dialog = pressBack(() -> a.findViewById(R.id.ivBack).performClick());
         // The negative button closes the dialog and keeps the editor open; the positive one,
         // further down, finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -237,9 +254,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.ivBack).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The Back key asks too once the photo is in, with a dialog of its own rather than the
+        // one just cancelled.
+        AlertDialog keyDialog = pressBack(a::onBackPressed);
+        keyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUtil.idle(10);
+        assertFalse(keyDialog.isShowing());
+        assertFalse(a.isFinishing());
+
+        // A later tap opens a new dialog again; its positive button closes it and finishes the
+        // editor.
+        AlertDialog last = pressBack(() -> a.findViewById(R.id.ivBack).performClick());
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle(10);
+        assertFalse(last.isShowing());
         assertTrue(a.isFinishing());
     }
 }
